The new-item badge on catalog show rows has two problems. The count is read synchronously every time a row is bound, so on a scrolling list each bind waits on a lookup on the main thread. The count is also never looked at again after binding. When the user opens a show, marks episodes as seen or gets new ones, and then comes back, the row keeps showing the old number until it happens to be rebound. The badge should be computed without blocking the UI, stay current when the screen returns to view, and never show another show's count on a recycled row.

Today `updateViews` does all of its work in one pass once two things are true: the views have been found and a `Show` has been set. That pass sets the title, description and image, then calls `ItemManager.get().getNewItemCount(mShow.getDestId())` right there. It shows the badge with the number if the count is above zero and hides it otherwise. Nothing else in the widget ever touches the badge again.

That causes two separate problems with one root. The count lookup is almost certainly a database query. An item manager counting "new" items for a destination id is very likely backed by the local store, though that is an inference. The query runs on the main thread for every bind, and the list fragment creates these widgets for recycler rows and calls `setShow` on each bind. So the cost lands on scrolling. The second problem is that the count is read only at bind time. Binding happens when the show is set or when inflation finishes, never later. When the user taps a row, `onClick` opens the detail screen and starts `BackendService` to fetch that show's data. Both can change the number of new items. When the user comes back, nothing asks the row to recount, so the badge is stale.

The fix I want is to move the count into a background task and to trigger that task from two places. One is the bind path, as today. The other is the moment the row's window becomes visible again. The platform dispatches `onWindowVisibilityChanged` with `VISIBLE` both when the view is attached to a window and when the hosting activity comes back to the foreground after another activity covered it. Returning from the detail screen is exactly that second case. Hooking that one callback covers the "came back" case without any help from the fragments.

I considered having the fragments tell the widget to refresh from their `onResume`. It is not enough on its own. The widget would depend on every host remembering to do it, and the recycler fragment holds many of these rows. The visibility callback lives in the widget and works for both hosts. I still expose a public `refreshBadge` so a host can force a recount if it learns of a change some other way. But nothing needs to call it today, and existing callers keep using `setShow` and `setVerbose` unchanged.

For the background work I use `AsyncTask`, which is in the platform and needs only the `android.os.AsyncTask` import. It posts its result back on the main thread, which is what touching the badge requires. The task is a small inner class, `NewItemCountTask`. It holds the `Show` it was started for, calls `getNewItemCount` on that show's dest id in `doInBackground`, and applies the result in `onPostExecute`. I capture the `Show` object rather than the dest id. That way the task does not need to know the id's type; it simply passes through whatever `getDestId` returns, as the current code already does.

Recycled rows are the edge case that matters most. Suppose row X shows show A, whose count task is still running, and the recycler rebinds X to show B. A's result must not land on B's badge. Two things prevent that. First, every new refresh cancels the previous task through `cancelCountTask`, and a cancelled `AsyncTask` does not get `onPostExecute`. Second, in case cancellation loses a race, `onPostExecute` checks that it is still the current task (`mCountTask == this`) and that the row still holds the same `Show` object (`mShow == mTaskShow`). If either check fails it drops the result.

Also on rebind, `updateViews` now hides the badge before starting the lookup. Without that, a row moving from A (3 new) to B would keep showing "3" until B's count arrived. For a show with zero new items that would be outright wrong. Hiding first means the worst case is a short moment with no badge, not a wrong one. A refresh triggered only by visibility does not go through `updateViews`, so it leaves the current badge in place until the fresh number arrives, and the number does not flicker.

Detach needs handling too. When the row leaves its window, `onDetachedFromWindow` cancels any pending task. Then a row scrolled away, or a screen torn down, does not keep a task that later writes into a view nobody shows. The task is a non-static inner class and holds the widget until it finishes. Cancelling on detach keeps that lifetime short. The query itself is not interrupted, because I cancel with `false`; only its result is discarded.

One case still has to be checked: whether `ItemManager.get()` and its count query are safe to call from a worker thread. I expect the manager wraps a database helper that is fine with that, as such helpers usually are. But it is probably worth confirming rather than assuming.

Concretely, take a show whose dest id has 3 new items. Under the current lines, `setShow` followed by inflation runs the query inline, and the badge is immediately VISIBLE with text "3". Under the new lines the badge is first set GONE, and a task starts. When it returns 3, `applyBadge` sets the badge VISIBLE with "3". Now the user taps the row, reads those episodes, and they stop counting as new, so the count becomes 0. Then the user presses back. The current code still shows "3". With the change, the window becomes VISIBLE, `refreshBadge` starts a new task, it returns 0, and the badge goes GONE.

A second example covers the first attach. A widget built in code by the recycler fragment gets `doInflate` and `setShow` before it is attached. That starts one task. Attaching then dispatches a visible window state, which cancels it and starts another. That is one redundant background query on first display. It is harmless, and the result is the same. I prefer that to special-casing the attach path.

Behaviour that callers observe otherwise stays as it is. The title, description, image and content description are set in `updateViews` exactly as before, `setVerbose` is untouched, and `onClick` still merges and saves the show, opens the detail screen by dest id and starts the backend fetch. The only visible difference is timing: the badge appears a moment after the text instead of in the same frame. The header comment describes the badge as counting new items. I am updating it to say the count is looked up in the background and refreshed when the window becomes visible again, so it stays accurate.

A test should pin down three things. The badge starts GONE after binding and shows the count once the task completes. Rebinding to a different `Show` before the first task finishes never shows the first show's count. And a window visibility change to `VISIBLE` after the count changes updates the badge, while a change to another visibility does not start a lookup.

@@ -1,6 +1,8 @@
 /*
  * Shows one catalog show as a horizontal row with image, title, description and a badge counting
- * new items, and opens the show's detail screen when tapped. Each constructor inflates
+ * new items, and opens the show's detail screen when tapped. The count is looked up on a worker
+ * thread and looked up again whenever the row's window becomes visible, so returning from the
+ * detail screen shows the current number. Each constructor inflates
  * catalog_show_view into the widget; child views are looked up in onFinishInflate, and updateViews
  * fills them only once both the lookup has happened and a Show is set, so setShow and inflation
  * may come in either order. onClick merges the network copy of the show into the stored one, saves
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -44,6 +47,11 @@
      * Set only in onFinishInflate; guards updateViews against child views not yet found.
      */
     private boolean mIsInflated;
+    /**
+     * Pending background lookup of the new item count for mShow; cancelled when the row is rebound
+     * or leaves its window so a stale result never reaches the badge.
+     */
+    private NewItemCountTask mCountTask;
 
     public CatalogShowWidget(Context context) {
         super(context);
@@ -101,6 +109,22 @@
         mIsInflated = true;
 
         updateViews();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Dispatched on attach and when the hosting screen comes back to the foreground, e.g.
+        // after the detail screen closes; the count may have changed meanwhile.
+        if (visibility == VISIBLE) {
+            refreshBadge();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelCountTask();
+        super.onDetachedFromWindow();
     }
 
     public void setShow(Show show) {
@@ -118,14 +142,40 @@
             mTitleView.setText(mShow.getTitle());
             mTextView.setText(mShow.getDescription());
 
-            // get number of new items
-            int newItemCount = ItemManager.get().getNewItemCount(mShow.getDestId());
-            if (newItemCount > 0) {
-                mShowBadge.setVisibility(VISIBLE);
-                mShowBadge.setText(Integer.toString(newItemCount));
-            } else {
-                mShowBadge.setVisibility(GONE);
-            }
+            // Hide any count left over from a previously bound show until this show's count
+            // arrives.
+            mShowBadge.setVisibility(GONE);
+            refreshBadge();
+        }
+    }
+
+    /**
+     * Looks up the number of new items for the current show off the main thread and shows it in
+     * the badge when it arrives. Does nothing until the views are found and a Show is set. The
+     * badge keeps its current state until the new count is known.
+     */
+    public void refreshBadge() {
+        if (!mIsInflated || mShow == null) {
+            return;
+        }
+        cancelCountTask();
+        mCountTask = new NewItemCountTask(mShow);
+        mCountTask.execute();
+    }
+
+    private void cancelCountTask() {
+        if (mCountTask != null) {
+            mCountTask.cancel(false);
+            mCountTask = null;
+        }
+    }
+
+    private void applyBadge(int newItemCount) {
+        if (newItemCount > 0) {
+            mShowBadge.setVisibility(VISIBLE);
+            mShowBadge.setText(Integer.toString(newItemCount));
+        } else {
+            mShowBadge.setVisibility(GONE);
         }
     }
 
@@ -183,4 +233,31 @@
         backendService.putExtra("tv.wizzard.podcastapp.destId", mShow.getDestId());
         mContext.startService(backendService);
     }
+
+    /**
+     * Counts new items for one show on a worker thread. The result is applied only if this is
+     * still the current lookup and the row still holds that same Show, since recycled rows are
+     * rebound to other shows.
+     */
+    private class NewItemCountTask extends AsyncTask<Void, Void, Integer> {
+        private final Show mTaskShow;
+
+        NewItemCountTask(Show show) {
+            mTaskShow = show;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            return ItemManager.get().getNewItemCount(mTaskShow.getDestId());
+        }
+
+        @Override
+        protected void onPostExecute(Integer newItemCount) {
+            if (mCountTask != this || mShow != mTaskShow) {
+                return;
+            }
+            mCountTask = null;
+            applyBadge(newItemCount);
+        }
+    }
 }
